The latency probe for a host tries two things. It runs the system ping program once and parses the output. If that gives no reading, it resolves the name and calls InetAddress.isReachable. On many devices both steps come back empty for hosts that are plainly up: the ping program may be missing or blocked, and hosts often drop echo requests. The status screen then shows no latency at all. The probe should try one more thing when both steps fail: time a plain TCP connection to the host on common service ports. A reading is then still possible wherever the host accepts connections.

Case 5 of p is the latency body. The caller wraps it in withContext on the IO dispatcher and expects a Long or null back. First the body runs "ping -c 1 -W 1 host" with stderr merged into stdout. It reads the whole output and runs PingPatterns.LATENCY_PATTERN over it, then rounds group 1 and raises it to at least 1. Any Throwable along the way is wrapped in a kotlin.Result.Failure. If no Long comes out of that, the body resolves the name again and times isReachable(1500) with elapsedRealtime. A resolution error or a reachability error becomes a Failure, and the final line turns that into null.

These two methods fail in the same common situation. The ping step needs a ping binary the app can run, and ICMP replies from the host. The isReachable step also leans on ICMP where it can. Without that privilege it typically falls back to a TCP attempt on the echo port, which almost no server leaves open. A host that filters ICMP but serves traffic normally therefore gives null from both steps. The result looks the same as a dead host, even though the status poller wants a latency figure for it.

The gap is a measurement that needs neither ICMP nor a special port. The obvious one is a TCP handshake on a port the host probably serves. Connecting a socket with a timeout and timing it with the same monotonic clock gives a round-trip estimate. It costs one SYN and one SYN-ACK and needs no extra permission beyond network access, which the app already has. I try 443 first, since most endpoints accept TLS there, and then 80. A completed handshake on either port is the reading.

I considered a few other approaches. One is to raise the ping count or wait, but that does nothing when ping cannot run or the host drops echo requests. Another is to count a refused connection as a reading, since a reset also travels back from the host. I decided against that. A refusal can be produced locally by a firewall or a tunnel policy almost instantly, and that would report a misleadingly tiny latency. Only a completed connect counts. Refusals, resets and timeouts just move on to the next port.

The existing fallback also resolves the name inside the same try that wraps isReachable, so one catch covers both errors. The connection probe needs the resolved address too. Resolving a second time would repeat a DNS lookup that can itself take a while. So I split resolution into its own try. If getByName throws, the address stays null and neither fallback runs, which keeps today's answer of null for unresolvable names. If it succeeds, the isReachable step runs with its own try and catch and the same 1500 millisecond wait and floor of 1. When that still leaves ping2 null, the connection probe runs on the same InetAddress.

A side effect of the split is worth noting. Today an exception thrown by isReachable makes the body give up. Afterwards that exception is still wrapped in a Failure and turned into null, but the connection probe then gets its chance. That is the intent: an IOException from the reachability check says nothing about whether port 443 answers.

The probe itself goes into a private static helper that takes the InetAddress and returns Long or null. It needs nothing from the instance. The ports and the per-attempt timeout become two private static final constants next to the fields. The timeout is 1500 milliseconds to match the isReachable wait, so the three stages keep comparable budgets. The helper opens a new Socket for each port, because a Socket cannot be reconnected after a failed connect. It times connect with elapsedRealtime, applies the same floor of 1 as the other two readings, and always closes the socket in a finally. The close sits in its own catch, since closing a socket that never connected has nothing useful to report. Catching Throwable follows the rest of this body, which never lets a probe failure escape to the caller.

The new code needs java.net.Socket and java.net.InetSocketAddress, so those two imports are added next to InetAddress. Nothing else in the file, and no caller, changes shape. The constructor arguments stay the same, and g for case 5 still returns whatever p gives back.

Here is one worked input. Suppose the host resolves, drops ICMP, and accepts TLS connections with about 38 ms round trip. Today ping prints no latency line, so result stays null. isReachable returns false after its wait, so reachable is null and the method returns null. With the new lines the same first two stages produce null. Then the connect to port 443 completes after about 38 ms, and the method returns 38. If 443 is closed and 80 is open, the 443 attempt fails quickly with a refusal and the returned number is the port 80 handshake time. A connect that completes inside the same millisecond gives 0 elapsed and is reported as 1.

Some things do not change. A host whose ping output matches the pattern still returns the rounded ping value, and the fallback block is never entered. A name that cannot be resolved still returns null. A host that answers isReachable still returns that timing, and no socket is opened. The warning logged for a failed ping run is left where it is, so a missing ping binary is still reported once with the host.

The cost is time in the worst case. Previously a dead but resolvable host took at most roughly one second of ping wait plus 1500 ms of isReachable, plus the DNS lookup. Now two more connection attempts of up to 1500 ms each can follow. That is tolerable because the body already runs on the IO dispatcher under the caller's withContext. But a poller with a tight interval should probably be checked so that a slow probe does not overlap the next one.

Several comments become wrong and need rewording. The note in g says null means neither measurement succeeded; there are now three. The line at the top of the ping block names only the reachability fallback. The closing comment before return ping2 lists the conditions for null, and it has to name failed connections as well. The class header can mention the ordered fallbacks in the same sentence that describes the latency body.

A test should pin down the order and the null cases. With a local ServerSocket bound on a loopback address, the helper should return a Long of at least 1. It is easiest to exercise the helper directly, because the fixed ports 443 and 80 are not bindable in a plain test. For a port with nothing listening, the helper should move on and return null once every port fails. For a name that does not resolve, case 5 should return null without attempting any connection. When a ping reading exists, the fallbacks should not run at all.

@@ -6,7 +6,7 @@
  * and 6 ignore that value and carry over the argument they were built with. The bodies change
  * state and jobs held in capturedArg: view-model state holders, a job slot, a session keeper, a
  * status controller, a notification controller and a tile service, and one body measures latency
- * to a host.
+ * to a host, falling back from ping to a reachability check and then to a timed TCP connection.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +53,15 @@
     public final Object capturedArg;
 
     /**
+     * Ports tried in order by the connection fallback of case 5 when neither ping nor the
+     * reachability check gives a reading; 443 comes first because most endpoints accept TLS there.
+     */
+    private static final int[] CONNECT_PROBE_PORTS = {443, 80};
+
+    /** Wait in milliseconds for each connection attempt, the same as the isReachable wait. */
+    private static final int CONNECT_PROBE_TIMEOUT_MS = 1500;
+
+    /**
      * Used by n only for cases 1, 2, 4, 5 and 6, where both objects are known when the lambda is
      * built and the value passed to g is not needed.
      */
@@ -106,7 +117,7 @@
                 CoroutineScope coroutineScope4 = (CoroutineScope) p1;
                 SuspendActionLambda lambda = (SuspendActionLambda) n((Continuation) p2, coroutineScope4);
                 // The value returned here is the measured latency in milliseconds, or null when
-                // neither measurement succeeded.
+                // none of ping, the reachability check and the connection probe succeeded.
                 return lambda.p(kotlin.Unit.INSTANCE);
             }
             case 6 -> {
@@ -327,7 +338,8 @@
             case 5 -> {
                 ce2.C(obj);
                 String host = (String) this.capturedArg;
-                // Latency from the system ping output; falls back to a reachability check
+                // Latency from the system ping output; falls back to a reachability check and
+                // then to a timed TCP connection
                 try {
                     // Sends one echo request with a one-second wait, and merges stderr into stdout
                     // so that error text and results are read from the same stream.
@@ -392,33 +404,50 @@
                 Long ping2 = result instanceof kotlin.Result.Failure ? null : (Long) result;
                 if (ping2 == null) {
                     String host2 = (String) this.capturedArg;
-                    Object reachable;
+                    // The name is resolved once and the address is shared by both fallbacks, so
+                    // the connection probe does not repeat the lookup.
+                    InetAddress byName;
                     try {
-                        // Fallback: resolves the name and measures with the monotonic
-                        // elapsedRealtime clock around isReachable, which is given 1500
-                        // milliseconds.
-                        InetAddress byName = InetAddress.getByName(host2);
-                        long start = SystemClock.elapsedRealtime();
-                        if (byName.isReachable(1500)) {
-                            long elapsed = SystemClock.elapsedRealtime() - start;
-                            // A reply measured as 0 ms is reported as 1, matching the floor
-                            // applied to ping readings.
-                            if (elapsed < 1) {
-                                elapsed = 1;
+                        byName = InetAddress.getByName(host2);
+                    } catch (Throwable th2) {
+                        // A name that cannot be resolved leaves nothing to measure, so neither
+                        // fallback runs and the result stays null.
+                        byName = null;
+                    }
+                    if (byName != null) {
+                        Object reachable;
+                        try {
+                            // Fallback: measures with the monotonic elapsedRealtime clock around
+                            // isReachable, which is given 1500 milliseconds.
+                            long start = SystemClock.elapsedRealtime();
+                            if (byName.isReachable(1500)) {
+                                long elapsed = SystemClock.elapsedRealtime() - start;
+                                // A reply measured as 0 ms is reported as 1, matching the floor
+                                // applied to ping readings.
+                                if (elapsed < 1) {
+                                    elapsed = 1;
+                                }
+                                reachable = Long.valueOf(elapsed);
+                            } else {
+                                reachable = null;
                             }
-                            reachable = Long.valueOf(elapsed);
-                        } else {
-                            reachable = null;
-                        }
-                    } catch (Throwable th2) {
-                        // Resolution or reachability errors become a Failure, so the next line
-                        // turns them into null rather than throwing.
-                        reachable = new kotlin.Result.Failure(th2);
-                    }
-                    ping2 = reachable instanceof kotlin.Result.Failure ? null : (Long) reachable;
-                }
-                // null only when the ping text gave no usable number and the host was unreachable
-                // or could not be resolved.
+                        } catch (Throwable th3) {
+                            // Reachability errors become a Failure, so the next line turns them
+                            // into null rather than throwing, and the connection probe still
+                            // runs.
+                            reachable = new kotlin.Result.Failure(th3);
+                        }
+                        ping2 = reachable instanceof kotlin.Result.Failure ? null : (Long) reachable;
+                        // Last fallback: time a TCP handshake, which needs neither the ping
+                        // program nor ICMP and works against hosts that drop echo requests.
+                        if (ping2 == null) {
+                            ping2 = measureConnectLatency(byName);
+                        }
+                    }
+                }
+                // null only when the ping text gave no usable number, and the host either could
+                // not be resolved or answered neither the reachability check nor a connection on
+                // any of CONNECT_PROBE_PORTS.
                 return ping2;
             }
             case 6 -> {
@@ -649,6 +678,36 @@
     /**
      * Used for cases 0, 3 and 7 to 11; argument stays null until n assigns it on the new instance.
      */
+    /**
+     * Last fallback of case 5: times a TCP connection to address on each port of
+     * CONNECT_PROBE_PORTS in turn and returns the first completed handshake time in milliseconds,
+     * raised to at least 1 like the other readings, or null when every attempt fails or times out.
+     */
+    private static Long measureConnectLatency(InetAddress address) {
+        for (int port : CONNECT_PROBE_PORTS) {
+            Socket socket = new Socket();
+            try {
+                long start = SystemClock.elapsedRealtime();
+                socket.connect(new InetSocketAddress(address, port), CONNECT_PROBE_TIMEOUT_MS);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (elapsed < 1) {
+                    elapsed = 1;
+                }
+                return Long.valueOf(elapsed);
+            } catch (Throwable th) {
+                // A refused, reset or timed-out connection gives no reading, since a local
+                // refusal can arrive almost at once; the next port is tried.
+            } finally {
+                try {
+                    socket.close();
+                } catch (Throwable th) {
+                    // Closing a socket that never connected has nothing to release.
+                }
+            }
+        }
+        return null;
+    }
+
     public SuspendActionLambda(Object capturedArg, Continuation completion, int caseId) {
         super(2, completion);
         this.caseId = caseId;
